The home button's decision between closing the page and stepping back through history is hard to follow. One branch tests for a page that the surrounding condition has already ruled out, closing is spelled out in five separate branches, and the history entry sits in a field although each press fetches it again. The app-name lookup is also written out three times, here and in the no-argument openFile. Please make this logic readable, with each question asked once, so that future page rules can be added safely. Behaviour must stay exactly as it is for every page.

The home action fetches the current history entry and then walks through a nest of conditions. An entry whose URL contains gzjh-bmlist.html closes the activity when the app name holds a particular text. Otherwise, a non-null entry whose URL contains neither index nor mr-index.html enters an inner chain, and anything left over closes. Inside that chain the first question is again whether the URL contains mr-index.html. That can never be true there, because the enclosing condition has just excluded it, so the branch is dead and only suggests a rule that does not exist.

There is a second redundancy in the same condition. Any string containing mr-index.html also contains index, so the longer test adds nothing to the shorter one. Once both repetitions go, the real rules are few: close on a missing entry, on an index page, or on the special list page for that app name; step back twice on a URL with a hash; close in setValue mode or when there is no history to go back to; otherwise step back once. That is what the comment above the code already says, so the comment can stay as it stands.

I want the code to read in that order as one flat chain. The null check comes first, so the later branches can call getUrl on the entry without repeating it. Merging the closing conditions is safe because all of them end in the same finish call, and those reads have no side effects that matter to the result. What must not move is the hash test: it sits ahead of the setValue and canGoBack tests today, so a hash page opened in setValue mode steps back twice and does not close. Folding setValue into the first condition would look tidier and would quietly change that, so I keep it below the hash branch.

Take an entry ending in mr-index.html#top. Today the gzjh-bmlist.html test fails, the outer negation is false because the URL contains index, and the final else calls finish. With the flat chain, the first condition matches on index and calls finish. Now take list.html#row3: today it passes the outer condition, fails the dead test and calls goBack twice; in the flat chain it fails the closing condition and calls goBack twice as well. With plain list.html, no setValue extra and canGoBack true, both forms call goBack once.

The currentItem field is assigned at the top of this decision on every press, so no value from an earlier press is ever used there. A local variable says that plainly and keeps a stale history entry from lingering on the activity. The field is private, so no other class can depend on it, and any remaining reader inside the class would show up as a compile error.

The app-name lookup is the other repeated piece. The home action goes through getResources().getString, while the no-argument openFile uses getString twice with the same text; on an Android context these return the same string. A small private method covers all three. In openFile I ask once and keep the answer in a local, so the two title comparisons stay as the only difference between the branch conditions. The lookup now happens once per call whatever the title is, which makes no difference to the result.

I considered moving the whole closing decision into its own method, but it needs the history entry and the app name and is used in one place, so a named method would mostly send the reader elsewhere. I also leave openFile's flag and branch structure alone, since its return value is what page script receives. The callers I know of start the activity by intent, use callHand, or call the two-argument openFile, and none of those signatures is touched.

A test should pin the home action with a substitute web view: a null entry, an index page, an mr-index.html page, the special list page with and without the matching app name, a hash page both with and without setValue, a plain page in setValue mode, and a plain page with and without history. The hash page in setValue mode is the most valuable case, because it fixes the order. For the no-argument openFile, the two titles under a matching and a non-matching app name are enough, checking which URL is loaded, if any.

@@ -84,10 +84,6 @@
     private static CallbackContext callBackContext;
     private boolean fileDownloadSuccess;
     private String filePath;
-    /**
-     * Refreshed from the back-forward list each time the home action runs.
-     */
-    private WebHistoryItem currentItem;
 
     @Override
     public void initLayout() {
@@ -225,24 +221,18 @@
                     // A URL with "#" steps back two entries. In setValue mode the activity closes
                     // without a result, and at the start of history it closes. Any other page goes
                     // back one entry. A null entry or a URL containing "index" also closes it.
-                    currentItem = webView.copyBackForwardList().getCurrentItem();
-                    if (getResources().getString(R.string.oa_app_name).contains("农委") && currentItem != null && currentItem.getUrl().contains("gzjh-bmlist.html"))
+                    WebHistoryItem currentItem = webView.copyBackForwardList().getCurrentItem();
+                    if (currentItem == null || currentItem.getUrl().contains("index")
+                            || (appNameContains("农委") && currentItem.getUrl().contains("gzjh-bmlist.html"))) {
                         finish();
-                    else if (currentItem != null && !(currentItem.getUrl().contains("index") || currentItem.getUrl().contains("mr-index.html")))
-                        if (currentItem.getUrl().contains("mr-index.html"))
-                            finish();
-                        else if (currentItem.getUrl().contains("#")) {
-                            webView.goBack();
-                            webView.goBack();
-                        } else if (getIntent().getBooleanExtra("setValue", false))
-                            finish();
-                        else if (!webView.canGoBack()) {
-                            finish();
-                        } else {
-                            webView.goBack();
-                        }
-                    else
+                    } else if (currentItem.getUrl().contains("#")) {
+                        webView.goBack();
+                        webView.goBack();
+                    } else if (getIntent().getBooleanExtra("setValue", false) || !webView.canGoBack()) {
                         finish();
+                    } else {
+                        webView.goBack();
+                    }
                 }
             }
         };
@@ -309,6 +299,13 @@
         // The action bar stays hidden unless the intent sets "show_title" to true.
         int showPathRl = getIntent().getBooleanExtra("show_title", false) ? View.VISIBLE : View.GONE;
         actionBar.setVisibility(showPathRl);
+    }
+
+    /**
+     * The home action and the no-argument openFile vary their behaviour by the app name.
+     */
+    private boolean appNameContains(String text) {
+        return getString(R.string.oa_app_name).contains(text);
     }
 
     @Override
@@ -424,10 +421,11 @@
     @JavascriptInterface
     public boolean openFile() {
         boolean flag = false;
-        if (getString(R.string.oa_app_name).contains("示例单位") && "车辆管理".equals(titleMessage)) {
+        boolean hasStatePages = appNameContains("示例单位");
+        if (hasStatePages && "车辆管理".equals(titleMessage)) {
             webView.loadUrl(Constant.CAR_STATE_URL() + getUserId_2());
             flag = true;
-        } else if (getString(R.string.oa_app_name).contains("示例单位") && "会议管理".equals(titleMessage)) {
+        } else if (hasStatePages && "会议管理".equals(titleMessage)) {
             webView.loadUrl(Constant.MEETING_ROOM_STATE_URL());
             flag = true;
         }
